The week pager can only lay out weeks from Sunday to Saturday, because that choice is baked into every page calculation. Much of the world reads a calendar from Monday, and some places from Saturday, so the history calendar cannot be shown the way those users expect. Callers should be able to say which weekday opens a page, using Joda's day numbers, and get matching first days, last days and page counts, both for a date and for a pager position. A number that is not a weekday should be rejected with an IllegalArgumentException. Existing calls must keep their Sunday-based results.

The Sunday start is not stated once anywhere; it is spread over the branches. getPageEndDateTime compares the day of week with 7 and either adds six days or jumps to day 6 with withDayOfWeek. getPageFirstDateTime compares with 7 again and otherwise subtracts the raw day number. Both work only because Joda's Sunday is 7 and the raw number happens to equal the distance back to the previous Sunday. Neither expression can be bent to another first day by changing a single constant.

The other calculations inherit that. The two methods that take a position shift by whole weeks and then hand over to the single-date versions, and getPageCount snaps both of its dates with the same helpers. So the shift itself, (position - weekCount + 1) * 7, is already neutral about which day opens a week. What needs to change is the snapping, plus a way to carry the caller's choice through each method that relies on it.

The quantity that both snapping methods really need is how far a date sits into its page, from 0 on the opening day to 6 on the closing day. With Joda's numbering that is the day of week minus the first day, plus 7, modulo 7. The first day of the page is then that many days back, and the last day is six minus that many days forward. One small private helper can own this, and the special case for Sunday disappears from both methods.

I check the formula against today's behaviour with Wednesday 15 May 2024, day 3. At present getPageFirstDateTime subtracts 3 and gives Sunday 12 May, and getPageEndDateTime picks day 6 and gives Saturday 18 May. With a first day of 7 the helper gives (3 - 7 + 7) % 7, which is 3, so the results are again 12 May and 18 May. With a first day of 1 it gives 2, so the page runs from Monday 13 May to Sunday 19 May.

Sunday is where the two layouts differ most. For 12 May 2024 the present code leaves the first day alone and returns 18 May as the last. With Sunday as the first day, the helper gives 0 and both answers hold. With Monday as the first day it gives (7 - 1 + 7) % 7, which is 6, so that same Sunday closes the page that opened on 6 May instead of opening one of its own.

The choice has to reach the page count as well, or the pager would have the wrong number of pages. Take a start on Sunday 12 May and an end on Wednesday 15 May. Today the span runs from 12 May up to 19 May, seven days, so the answer is 1. For Monday-based weeks the start snaps back to 6 May and the day after the closing Sunday is 20 May, fourteen days, so the answer must be 2. Changing only the first and last day methods would leave the count disagreeing with them.

I prefer passing the first day as an argument to holding it in a static field. A mutable static would be shorter, but every result would then depend on who set it last, and a page count taken before a change would not match the page dates computed after it. WeekPageAdapter asks for the count and for the page dates in separate calls, so that risk is real. An explicit argument keeps these methods pure calculations on their inputs, apart from the log lines.

Reading the first day from the device locale is another option, and I reject it here. It would silently change what existing callers get on many devices, and Calendar numbers its days differently from Joda: its Sunday is 1, which Joda reads as Monday. Picking the value belongs to the screen that draws the calendar. This class should accept it in the numbering it already uses and say so in its opening comment.

The existing signatures stay and pass Sunday on, so WeekPageAdapter's calls compile as they are and receive the same dates and counts. The new versions differ from the old ones in the number of arguments, so three int-style calls such as the one with endDate, position and getCount() cannot resolve to the wrong method. Moving the adapter to another first day is a separate step, and any weekday header it draws probably has to move along with it.

An invalid first day deserves a clear failure. The modulo would treat 0 as if it were Sunday, and for 9 on a Monday it would yield -1, so the first day would be left unmoved while the last day landed seven days ahead. Neither is something a caller would spot quickly. The helper therefore throws an IllegalArgumentException for anything outside 1 to 7 and includes the offending value. Since every path goes through the helper, one check covers them all, and the Sunday default can never trigger it.

For the closing day I count forward from the given date in one step instead of taking the first day and adding six. Where clocks change at midnight, an intermediate landing on the opening day could fall into a missing hour and be pushed to a later time, and that shift would carry over to the result. The direct step avoids it. It also avoids writing the day-of-week log line from a method that does not write it now. When the date already is the closing day, the step is zero days and the time of day is untouched.

Some comments would become false and need to move with the code. The opening comment says weeks run Sunday to Saturday without qualification. The page count comment speaks of the closing Saturday, which is only right for the default, so its fourteen-day example has to say that it assumes weeks from Sunday. The note on going back three days from a Wednesday is still useful, with the Monday figure of two beside it. The log line in getPageFirstDateTime keeps its text and still appears only when the date actually moves.

A test should pin the old signatures first: all seven weekdays of one week through the single-date methods, expecting the same Sunday and Saturday each time. The same seven days with a first day of 1 and of 6 then cover the wrap in the formula. Beyond that I want the 12 to 15 May count giving 1 by default and 2 for Monday, a positional check that position 9 of 10 is the week holding the end date and position 7 is fourteen days earlier, and rejection of 0 and 8.

@@ -1,5 +1,6 @@
 /*
- * Week arithmetic for the pager, with weeks running Sunday to Saturday, plus date string helpers
+ * Week arithmetic for the pager, with weeks running Sunday to Saturday unless the caller passes
+ * another first day (numbered as Joda does, Monday 1 to Sunday 7), plus date string helpers
  * and the marking of days that have data. Pages count back from the week holding the end date, so
  * position weekCount - 1 is that week and each lower position is one week earlier.
  * setSelectableDays writes flags onto DateInfo items, and WeekDayAdapter reads them when drawing.
@@ -15,66 +16,100 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 
 public class CalendarUtil {
 
     private static String TAG = CalendarUtil.class.getSimpleName();
+    // Pages open on this day when the caller does not pass a first day.
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = DateTimeConstants.SUNDAY;
 
     public static DateTime getPageFirstDateTime(DateTime dateTime, int position, int weekCount) {
+        return getPageFirstDateTime(dateTime, position, weekCount, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static DateTime getPageFirstDateTime(DateTime dateTime, int position, int weekCount,
+                                                int firstDayOfWeek) {
         // Shifts by whole weeks relative to the last page: with weekCount 10, position 9 adds 0
         // days and position 7 subtracts 14.
         dateTime = dateTime.plusDays((position - weekCount + 1) * 7);
-        dateTime = getPageFirstDateTime(dateTime);
+        dateTime = getPageFirstDateTime(dateTime, firstDayOfWeek);
         return dateTime;
     }
 
     public static DateTime getPageEndDateTime(DateTime dateTime, int position, int weekCount) {
+        return getPageEndDateTime(dateTime, position, weekCount, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    public static DateTime getPageEndDateTime(DateTime dateTime, int position, int weekCount,
+                                              int firstDayOfWeek) {
         dateTime = dateTime.plusDays((position - weekCount + 1) * 7);
-        dateTime = getPageEndDateTime(dateTime);
+        dateTime = getPageEndDateTime(dateTime, firstDayOfWeek);
         return dateTime;
     }
 
     public static DateTime getPageEndDateTime(DateTime dateTime) {
+        return getPageEndDateTime(dateTime, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
-        // Joda numbers the days Monday 1 to Sunday 7; a Sunday opens a new page, so its closing
-        // Saturday is six days later.
-        if (dateTime.getDayOfWeek() == 7) {
-            dateTime = dateTime.plusDays(6);
-        } else {
-            // For Monday to Saturday, day 6 of the same Monday-based week is the Saturday that
-            // closes the Sunday-based page.
-            dateTime = dateTime.withDayOfWeek(6);
-        }
-
-
-        return dateTime;
+    /**
+     * Closing day of the page that holds dateTime, for weeks starting on firstDayOfWeek
+     */
+    public static DateTime getPageEndDateTime(DateTime dateTime, int firstDayOfWeek) {
+        // The closing day is six days after the opening one. Counting straight from dateTime
+        // avoids landing on the opening day, where a clock change could shift the time.
+        return dateTime.plusDays(6 - getDaysIntoPage(dateTime, firstDayOfWeek));
     }
 
     public static DateTime getPageFirstDateTime(DateTime dateTime) {
+        return getPageFirstDateTime(dateTime, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
 
-        if (dateTime.getDayOfWeek() == 7) {
-
-        } else {
+    /**
+     * Opening day of the page that holds dateTime, for weeks starting on firstDayOfWeek
+     */
+    public static DateTime getPageFirstDateTime(DateTime dateTime, int firstDayOfWeek) {
+        int daysIntoPage = getDaysIntoPage(dateTime, firstDayOfWeek);
+        if (daysIntoPage > 0) {
             MLog.d(TAG, "getPageFirstDateTime day of week = " + dateTime.getDayOfWeek());
-            // Subtracting the day number lands on the previous Sunday; for example, a Wednesday
-            // (3) goes back three days. A Sunday is left as it is.
-            dateTime = dateTime.plusDays(-dateTime.getDayOfWeek());
+            // For example, a Wednesday goes back three days when weeks start on Sunday and two
+            // when they start on Monday. The opening day itself is left as it is.
+            dateTime = dateTime.minusDays(daysIntoPage);
         }
 
         return dateTime;
     }
 
     /**
+     * Days from the opening day of the page to dateTime, 0 to 6
+     */
+    private static int getDaysIntoPage(DateTime dateTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be 1 (Monday) to 7 (Sunday): " + firstDayOfWeek);
+        }
+        // Adding 7 keeps the difference from being negative when the remainder is taken.
+        return (dateTime.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
      * 获取两个日期一共有多少页
      */
     public static int getPageCount(DateTime startDate, DateTime endDate) {
-        startDate = getPageFirstDateTime(startDate);
+        return getPageCount(startDate, endDate, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * Number of pages from startDate to endDate, for weeks starting on firstDayOfWeek
+     */
+    public static int getPageCount(DateTime startDate, DateTime endDate, int firstDayOfWeek) {
+        startDate = getPageFirstDateTime(startDate, firstDayOfWeek);
         MLog.d(TAG, " startDate=" + getDateToString(startDate.withTimeAtStartOfDay().getMillis()));
-        // Moving one day past the closing Saturday makes the span a whole number of weeks. If the
-        // start is a Sunday and the end is the Wednesday of the next week, the span is 14 days,
+        // Moving one day past the closing day makes the span a whole number of weeks. With weeks
+        // from Sunday, a Sunday start and an end on the Wednesday of the next week span 14 days,
         // which gives 2 pages.
-        endDate = getPageEndDateTime(endDate).plusDays(1);
+        endDate = getPageEndDateTime(endDate, firstDayOfWeek).plusDays(1);
         MLog.d(TAG, " endDate=" + getDateToString(endDate.withTimeAtStartOfDay().getMillis()));
         // Comparing local dates means the time of day cannot change the count.
         return Days.daysBetween(startDate.toLocalDate(), endDate.toLocalDate()).getDays() / 7;
